The option detail screen of the psychological test shows only the single option picked on the previous screen. A viewer on the TV remote who wants to read what the other answers of the same test say has to go back, pick another option and come in again, and going back also closes the test screen. The remote's page or channel up/down keys should step through the other options of the current test in place, updating the letter, name, text and picture. The option being shown should survive the activity being recreated.

Today the screen is built around one fixed option. In onCreate, `num` is read once from the intent, with 9 as the default, and `refreshUI` uses it to pick the letter prefix from the if-chain for num 0 to 5. It takes the name from `items.get(num * 5)`, the content from `items.get(num * 5 + 1)` and the image file name from `items.get(num * 5 + 4)`. Nothing ever changes `num` afterwards, so the only way to see a different answer is to leave the screen. The go_back handler finishes this activity and also `TestSecondActivity.testSecondActivity`, so the viewer loses the test screen as well.

The data for the other options is already here. `items` holds five strings per option, laid out one after another, which is why every read is offset by `num * 5`. So the list carries all the options of the test, not just the chosen one, and browsing needs no new data from the caller. That gap is what I want to close. The feature rests on this screen's own job of showing an option's details and fits nothing else in the program.

On a TV remote the D-pad is the obvious input, but I don't want to take it over. Left and right almost certainly move focus between the go_back, go_index and next views, and up is already handled: `dispatchKeyEvent` consumes DPAD_UP when the focus is on `next`. So I use keys that have no meaning here today. KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN move to the following option, and KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP move to the previous one. Today these reach the `default` branch and go straight to `super.dispatchKeyEvent`, where they probably do nothing on this layout. Adding them as cases in the existing switch keeps all key handling in one place. The new cases only run on ACTION_DOWN, because the switch sits inside that check. They return true so the key is consumed. The matching ACTION_UP still falls through to super as before.

To redraw after a key press I don't want to rerun all of `refreshUI`. That method also deserializes the `Psychtests` extra twice, to set `tittle` and the next-test text on `next`, and neither depends on `num`. So I split `refreshUI`. The letter chain, the content text and the image URL move into a new private `refreshOption`. `refreshUI` calls it first and then sets the title and the next button exactly as before. The only difference is the order: the title and next text are now set after the content and image, and setting text on separate views in a different order has no visible effect. The browse handler then calls only `refreshOption`.

The browse handler is a small `showOption(int option)` that checks bounds, assigns `num` and calls `refreshOption`. The number of options is `items.size() / 5`, and I also cap it at six. The if-chain only has prefixes for num 0 to 5, and with a larger `num` the name view would keep the previous option's text while the content and image changed, which would be misleading. I stop at the ends rather than wrapping around. On a list of answers labelled A to F, jumping from the last back to A would be confusing. Pressing past an end does nothing, but the key is still consumed.

The default `num` of 9 needs care. If the extra is missing, `num` matches no letter branch. If I only checked the target option, a page-up from 9 would be refused, but a page-up from a num just past the range would step into a real option from a state that never showed one. So `showOption` refuses to move unless the current `num` is also inside the range. With a missing extra, browsing stays off, and the screen behaves exactly as it does today.

Keeping the browsed option is the other half. `onStart` calls `refreshUI` every time the screen becomes visible, after `onStop` has recycled the background. Because `num` is a field that `onStart` doesn't reset, coming back from the home screen already shows the option the viewer browsed to. Recreation is different: onCreate would read the intent again and jump back to the originally chosen option. So I save `num` in `onSaveInstanceState` under the key "num" and, in onCreate, let a saved value take the place of the extra. The saved value still falls back to what the extra gave when the bundle lacks the key. This state lives only in the instance bundle, so no stored format or server protocol is affected.

Some things deliberately stay the same. The `next` button, go_back and go_index depend only on `position1` and `id1`, so browsing options never changes which test comes next. The focus stays on `next`, because the new keys don't touch focus. The extras TestSecondActivity sends when it starts this screen are read the same way, so that caller keeps working without change.

A few comments have to follow the change. The header comment describes `num` as coming from the extras in onCreate, so I add a sentence about browsing with the page and channel keys. The onCreate comment says num 9 matches no letter branch "in refreshUI". The chain now lives in `refreshOption`, so that comment should name it. The long comment on the chain, with its items[10], items[11] and items[14] example for num 2, stays true where it moves.

A worked example: `items` holds four options, so it has 20 strings, and the viewer chose `num` 1. Under the present lines, PAGE_DOWN goes to the default branch, nothing on screen changes, and the name stays the B prefix plus items[5]. Under the new lines the same key sets `num` to 2. The name becomes the C prefix plus items[10], the content becomes items[11], and the image URL uses items[14]. Pressing PAGE_DOWN again reaches `num` 3 with items[15], items[16] and items[19]. One more press asks for option 4, which equals the count of 4, so nothing changes and the key is swallowed.

A second example covers the missing extra: `num` is 9, and CHANNEL_UP asks for option 8. The current `num` of 9 is already outside 0 to 3, so `showOption` returns at once and `num` stays 9. If the screen survived to that point today, it still shows the same thing.

A test should pin down several things. Page down and up step `num` by one within range and update the name, content and image from the matching `num * 5` offsets. The keys stop at option 0 and at the last option, and they respect the six-option cap when `items` holds more than thirty strings. An out-of-range starting `num` never moves. After recreation with a saved bundle, the browsed option is shown instead of the one from the intent. DPAD_UP on `next` must still be consumed, and the next button must keep sending the same tid, id and position whatever option is shown.

@@ -5,7 +5,8 @@
  * background, which onStop recycles. The option's five strings start at items[num*5], and the test
  * title comes from the Psychtests list at position*5+id. The next button finishes the open test
  * screens, then starts TestSecondActivity for the following list entry, or TestActivity after the
- * entry at position 7, id 5.
+ * entry at position 7, id 5. The page and channel up/down keys of the remote browse to the other
+ * options of the same test in place, and the option shown is kept when the activity is recreated.
  */
 package com.example.administrator.xzysoftv.Activity;
 
@@ -33,6 +34,8 @@
     private Intent intent;
     private List<String> items;
     private int num, position1, id1;
+    // Key under which the option being shown is kept across recreation.
+    private static final String STATE_NUM = "num";
     private SimpleDraweeView leftImage;
     private View rootView;
 
@@ -43,10 +46,14 @@
         intent = getIntent();
         items = (List<String>) (intent.getSerializableExtra("items"));
         // These defaults apply when an extra is missing: num 9 matches no letter branch in
-        // refreshUI, and position 8 takes the no-next-test path.
+        // refreshOption, and position 8 takes the no-next-test path.
         num = intent.getIntExtra("num", 9);
         position1 = intent.getIntExtra("position", 8);
         id1 = intent.getIntExtra("id", 9);
+        // An option browsed to before the activity was recreated takes the place of the num extra.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, num);
+        }
         rootView = getWindow().getDecorView();
 
     }
@@ -75,6 +82,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         BitmapUtils.RecycleBitmap(root_layout);
@@ -106,6 +119,16 @@
                         break;
                     }
                     break;
+                // Page and channel keys browse to the following or previous option of the same
+                // test; the focus stays where it is.
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    showOption(num + 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    showOption(num - 1);
+                    return true;
                 default:
                     return super.dispatchKeyEvent(event);
             }
@@ -115,6 +138,23 @@
 
     //refresh UI
     private void refreshUI() {
+        refreshOption();
+        // The current test sits at index position*5+id; for example, position 2 with id 3 reads
+        // index 13.
+        tittle.setText(((List<Psychtests_child>)
+                intent.getSerializableExtra("Psychtests")).get(position1*5+id1).getTitle());
+        // The title of the following test is read at index + 1, except at position 8 and at the
+        // list's last test (position 7, id 5), where the button shows the no-next-test text instead.
+        if(position1!=8&&!(id1==5&&position1==7)) {
+            next.setText(getString(R.string.next_test) + ((List<Psychtests_child>)
+                    intent.getSerializableExtra("Psychtests")).get(position1 * 5 + id1 + 1).getTitle());
+        }else {
+            next.setText(R.string.not_next_test);
+        }
+    }
+
+    //refresh the option being shown
+    private void refreshOption() {
         // The letter prefix follows num 0 to 5, and the name is items[num*5], the option_name
         // field. For num 2, the name is items[10], the content items[11] and the image name
         // items[14].
@@ -131,22 +171,22 @@
         } else if (num == 5) {
             name.setText(getString(R.string.F) + items.get(num * 5));
         }
-        // The current test sits at index position*5+id; for example, position 2 with id 3 reads
-        // index 13.
-        tittle.setText(((List<Psychtests_child>)
-                intent.getSerializableExtra("Psychtests")).get(position1*5+id1).getTitle());
         content.setText(items.get(num * 5 + 1));
-        // The title of the following test is read at index + 1, except at position 8 and at the
-        // list's last test (position 7, id 5), where the button shows the no-next-test text instead.
-        if(position1!=8&&!(id1==5&&position1==7)) {
-            next.setText(getString(R.string.next_test) + ((List<Psychtests_child>)
-                    intent.getSerializableExtra("Psychtests")).get(position1 * 5 + id1 + 1).getTitle());
-        }else {
-            next.setText(R.string.not_next_test);
-        }
         // The option's image_addres string names the image file in this URL.
         leftImage.setImageURI(Uri.parse("http://image.tarot.example/2011images/xlcs/tarottest/" +
                 items.get(num * 5 + 4) + ".jpg"));
+    }
+
+    //Browse to another option of the same test
+    private void showOption(int option) {
+        // items holds five strings per option, and refreshOption has letter prefixes for num 0
+        // to 5 only. Nothing moves past either end or from a num outside that range.
+        int optionCount = Math.min(items.size() / 5, 6);
+        if (num < 0 || num >= optionCount || option < 0 || option >= optionCount) {
+            return;
+        }
+        num = option;
+        refreshOption();
     }
 
     //findView
